When an HMM model file is truncated or malformed, loading fails with whatever low-level exception happens to occur first: a NumberFormatException on a missing or non-numeric line, a NullPointerException when the stream ends inside the tag lists, or an ArrayIndexOutOfBoundsException for a bad emission index. None of these says where in the file the problem is. Worse, a negative or NaN transition probability is accepted silently, and negative counts are treated as zero. Loading should reject all of these with a RosetteRuntimeException that names the line number and what was expected there. Valid files must load exactly as before.

The loader reads the model one line at a time through a plain BufferedReader, and every helper assumes the line is there and well formed. readInt hands f.readLine() straight to Integer.parseInt, and readDoubleLogProb does the same with Double.parseDouble. readToken explicitly returns null at the end of the stream, and its callers pass that null to cleanTag or parseTagsWithBrackets. So a file that stops early, or that has a stray word where a number belongs, fails with a NumberFormatException or a NullPointerException. Nothing in the message connects the failure to a position in the file, and on a model with thousands of lines that makes the file very hard to repair.

The emission block has the same kind of gap. The comment there says that an index outside 0 to numberOfStates - 1 throws ArrayIndexOutOfBoundsException. That is true, but it is an accident of the array write, not a check. A negative numEntries, or a negative nX or nY in the header, makes the loop run zero times. The reader then goes on to interpret the following lines as something else, and the eventual error, if one comes, points somewhere unrelated.

The worst case is the one that does not fail at all. readDoubleLogProb takes Math.log10 of whatever it parsed. For a negative number or for NaN that gives NaN. In pi and in b, the NaN reaches mapSumIsOneEnum or mapSumIsOneSet, where Math.abs(1.0 - NaN) < threshold is false, so the file is rejected with an IllegalArgumentException that names no line. The column check on a, however, tests Math.abs(1.0 - sum) > THRESHOLD, and that comparison is false for NaN. Take a two-state model whose transition row 1 is 1.0, -0.5. Today column 1 sums 10^0 + NaN = NaN and passes. The model loads with a NaN transition, and it will poison every Viterbi score that goes through that cell.

My approach is to put one small private class, LineReader, between the loader and the BufferedReader. It counts lines as it hands them out. Its next method takes a short description of what the caller expects and throws a RosetteRuntimeException reading "truncated hmm file: expected X at line N" when the stream is exhausted. Its error method builds a RosetteRuntimeException prefixed with "bad hmm file at line N: " for the line just consumed. Every reading helper then takes a LineReader instead of a BufferedReader, along with a label. No code path can see a null line, and every parse failure can name its line.

Another option is to catch the low-level exceptions once in load and rethrow them wrapped. That gives no line number, because the BufferedReader does not track one. It would also turn a genuine programming error into a file-format complaint. java.io.LineNumberReader would count lines, but it still returns null at the end of the stream, and each call site would still have to check for that and build its own message. A single wrapper keeps all of that in one place, which fits how this class is already organised: small private readers called in a fixed order.

readInt now catches NumberFormatException and rethrows it through f.error with the expected item and the raw line. I do not trim the line, because Integer.parseInt never accepted surrounding whitespace here and I do not want to widen or narrow what parses. A new readCount sits on top of readInt and refuses values below zero. I use it where a value sizes a later block: the hidden-state and observation-list counts in load, and numEntries in each emission block. The first count after the headers stays a plain readInt, because its value is never used and today only has to parse. The count lines of each probability group and of the transition table also stay plain readInt. A negative value there already fails the existing equality check, and that message, "incorrect hmm file, expected: %d, found: %d", stays exactly as it is.

readDoubleLogProb gets the same parse wrapping, plus a rejection of NaN and of values below 0.0. I leave -0.0 alone, because it compares equal to zero and its log10 is -Infinity, the same as 0. I also leave out any upper bound. The class deliberately uses a very loose THRESHOLD, and refusing single values above 1 could reject files that load today. I also leave infinite values to the existing sum checks, which already reject them. The goal is to stop the NaN that slips through, not to tighten the model's semantics.

readToken now gets its line from next, so the null branch goes away and the comment has to say that the end of stream is refused earlier. The "bad token in hmm file: " message is unchanged. The hidden and observed list readers pass the labels "hidden tag" and "observation tag list". The public static parseTagsWithBrackets keeps its signature, because other code may call it.

readProbabilityGroup gains a group label so its messages say which block failed: "the initial vector" for pi, and "transition row i" for the rows of a. I build the per-entry label once per group rather than once per value. That way a large model does not pay for string formatting on every probability line, and the line number pinpoints the exact entry anyway.

In readObservationProbabilities, the index is checked against 0 and numberOfStates - 1 before the write, and failures are reported through f.error. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. I also update the file's opening comment and the load javadoc to list the new failure cases.

For callers, the visible differences are limited to inputs that were already broken. The bl1 disambiguator factory constructs the factory with a string-to-tag mapping and returns factory.load(hmmData). That call compiles and behaves identically for good files, because load's signature and return value are untouched. For bad files, the exception types change. Truncation and unparsable lines now throw RosetteRuntimeException instead of NumberFormatException or NullPointerException. Out-of-range emission indices now throw it instead of ArrayIndexOutOfBoundsException. Negative or NaN probabilities in pi or b now throw it instead of IllegalArgumentException. Negative sizing counts, which were silently read as empty, now throw it too. RosetteRuntimeException is already thrown undeclared from readTransitionProbabilities, so it is unchecked and nothing upstream has to change its throws clauses.

Here are two concrete cases. First, a file cut off right after its observation tag lists. Today readProbabilityGroup calls readInt, which parses null and throws NumberFormatException. With the new code, next sees the end of the stream and throws "truncated hmm file: expected state count of the initial vector at line K", where K is one past the last line actually present. Second, a three-state model with an emission entry whose index line reads 7. Today probabilities[7] throws ArrayIndexOutOfBoundsException. Now the message is "bad hmm file at line N: hidden-state index 7 is outside 0 to 2", where N is the index line.

Tests should pin down several cases. A minimal valid model must load and produce the same pi, a and b as before. Each truncation point should report the right expected item and line number: inside the headers, inside the tag lists, inside a group, and between an emission index and its probability. A non-numeric count and a non-numeric probability should both name their line. Negative header counts and a negative numEntries must be rejected. A negative value in a transition row should now fail instead of loading, which is the regression the NaN path hid. An emission index of -1 and one equal to the state count should both be refused with the line number.

@@ -4,8 +4,10 @@
  * transition table and the emission entries. Tags become integers through the supplied
  * ImmutableStringToTag, and every probability is stored as its base-10 logarithm. Each block
  * repeats its length, which must match what was read before or a RosetteRuntimeException is
- * thrown. The finished tables are then checked for shape and loose sum-to-one bounds before being
- * wrapped.
+ * thrown. A file that ends early, a line that does not parse, a negative count or probability and
+ * an emission index outside the hidden states also raise a RosetteRuntimeException, whose message
+ * gives the line number. The finished tables are then checked for shape and loose sum-to-one
+ * bounds before being wrapped.
  */
 package com.dorrolia.rosette.internal.hmm;
 
@@ -48,23 +50,26 @@
      * @param is - InputStream from an HMM file
      * @return HMMParameters built from the input stream
      * @throws IOException
+     * @throws RosetteRuntimeException if the file is truncated or malformed; the message names the
+     *                                 line
      */
     public HMMParameters load(InputStream is) throws IOException {
-        BufferedReader f = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        LineReader f = new LineReader(
+                new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8)));
 
         // The two header lines and the first count are read only to advance the stream; their
-        // contents are not used.
-        f.readLine();
-        f.readLine();
-
-        readInt(f);
-        int nX = readInt(f);
-        int nY = readInt(f);
+        // contents are not used, but they must be present.
+        f.next("header line");
+        f.next("header line");
+
+        readInt(f, "model count");
+        int nX = readCount(f, "number of hidden states");
+        int nY = readCount(f, "number of observation tag lists");
 
         IntList x = readHiddenTokenList(f, nX);
         ObjectList<IntList> y = readObservedTokenList(f, nY);
 
-        double[] pi = readProbabilityGroup(f, x.size());
+        double[] pi = readProbabilityGroup(f, x.size(), "the initial vector");
         double[][] a = readTransitionProbabilities(f, x.size());
         Map<IntList, double[]> b = readObservationProbabilities(f, x.size(), y);
 
@@ -78,40 +83,68 @@
         );
     }
 
-    private int readInt(BufferedReader f) throws IOException {
-        return Integer.parseInt(f.readLine());
-    }
-
-    private double readDoubleLogProb(BufferedReader f) throws IOException {
-        double m = Double.parseDouble(f.readLine());
+    private int readInt(LineReader f, String expected) throws IOException {
+        String line = f.next(expected);
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw f.error(String.format("expected %s as an integer, found: %s", expected, line));
+        }
+    }
+
+    /**
+     * Reads an integer that sizes a later block; a negative value cannot size anything and is
+     * rejected rather than silently read as zero entries.
+     */
+    private int readCount(LineReader f, String expected) throws IOException {
+        int count = readInt(f, expected);
+        if (count < 0) {
+            throw f.error(String.format("expected %s to be zero or more, found: %d", expected, count));
+        }
+        return count;
+    }
+
+    private double readDoubleLogProb(LineReader f, String expected) throws IOException {
+        String line = f.next(expected);
+        double m;
+        try {
+            m = Double.parseDouble(line);
+        } catch (NumberFormatException e) {
+            throw f.error(String.format("expected %s as a number, found: %s", expected, line));
+        }
+        // A negative or NaN value has a NaN logarithm, which the column check on a would let
+        // through, so it is refused here with its line.
+        if (Double.isNaN(m) || m < 0.0) {
+            throw f.error(String.format("expected %s of zero or more, found: %s", expected, line));
+        }
         // Stored as log10, so 0.01 becomes -2 and 0 becomes -Infinity.
         return Math.log10(m);
     }
 
-    private String readToken(BufferedReader f) throws IOException, RosetteRuntimeException {
-        String token = f.readLine();
+    private String readToken(LineReader f, String expected) throws IOException, RosetteRuntimeException {
+        String token = f.next(expected);
         // matches needs the whole line to be non-whitespace, so an empty line passes and "NN VB"
-        // is rejected; a null at end of stream is returned as is.
-        if (token != null && !token.matches("\\S*")) {
+        // is rejected; the end of the stream has already been refused by next.
+        if (!token.matches("\\S*")) {
             throw new RosetteRuntimeException("bad token in hmm file: " + token);
         }
         return token;
     }
 
-    private IntList readHiddenTokenList(BufferedReader f, int n) throws IOException {
+    private IntList readHiddenTokenList(LineReader f, int n) throws IOException {
         IntList results = new IntArrayList();
         for (int i = 0; i < n; i++) {
-            String tagToken = readToken(f);
+            String tagToken = readToken(f, "hidden tag");
             int tag = stringToTag.stringToTag(cleanTag(tagToken));
             results.add(tag);
         }
         return results;
     }
 
-    private ObjectList<IntList> readObservedTokenList(BufferedReader f, int n) throws IOException {
+    private ObjectList<IntList> readObservedTokenList(LineReader f, int n) throws IOException {
         ObjectList<IntList> results = new ObjectArrayList<>();
         for (int i = 0; i < n; i++) {
-            String obsList = readToken(f);
+            String obsList = readToken(f, "observation tag list");
             IntList stateList = parseTagsWithBrackets(stringToTag, obsList);
             results.add(stateList);
         }
@@ -137,37 +170,38 @@
         return tag.replaceAll("[]\\[]", "");
     }
 
-    private double[] readProbabilityGroup(BufferedReader f, int numberOfStates)
+    private double[] readProbabilityGroup(LineReader f, int numberOfStates, String group)
             throws IOException, RosetteRuntimeException {
         double[] map = new double[numberOfStates];
         // Every group starts with its own count line, which must equal the number of hidden
-        // states.
-        int nX = readInt(f);
+        // states. The group name only labels error messages.
+        int nX = readInt(f, "state count of " + group);
         if (numberOfStates != nX) {
             throw new RosetteRuntimeException(
                     String.format("incorrect hmm file, expected: %d, found: %d", numberOfStates, nX));
         }
 
+        String expected = "probability in " + group;
         for (int i = 0; i < numberOfStates; i++) {
-            map[i] = readDoubleLogProb(f);
+            map[i] = readDoubleLogProb(f, expected);
         }
 
         return map;
     }
 
-    private double[][] readTransitionProbabilities(BufferedReader f, int numberOfStates) throws IOException {
+    private double[][] readTransitionProbabilities(LineReader f, int numberOfStates) throws IOException {
         double[][] table = new double[numberOfStates][numberOfStates];
 
         // One count line for the rows comes first; each row is then a full probability group with
         // its own count line.
-        int nX = readInt(f);
+        int nX = readInt(f, "row count of the transition table");
         if (numberOfStates != nX) {
             throw new RosetteRuntimeException(
                     String.format("incorrect hmm file, expected: %d, found: %d", numberOfStates, nX));
         }
 
         for (int i = 0; i < numberOfStates; i++) {
-            double[] map = readProbabilityGroup(f, numberOfStates);
+            double[] map = readProbabilityGroup(f, numberOfStates, "transition row " + (i + 1));
             table[i] = map;
         }
 
@@ -175,13 +209,13 @@
     }
 
     private Map<IntList, double[]> readObservationProbabilities(
-            BufferedReader f,
+            LineReader f,
             int numberOfStates,
             ObjectList<IntList> y)
             throws IOException {
         Map<IntList, double[]> table = new Object2ObjectOpenHashMap<>();
 
-        int nY = readInt(f);
+        int nY = readInt(f, "number of emission blocks");
         if (y.size() != nY) {
             throw new RosetteRuntimeException(
                     String.format("incorrect hmm file, expected: %d, found: %d", y.size(), nY));
@@ -195,12 +229,16 @@
             // If y holds the same tag list twice, the later array replaces the earlier one, though
             // both blocks are still read.
             table.put(tagIntList, probabilities);
-            int numEntries = readInt(f);
+            int numEntries = readCount(f, "entry count of an emission block");
             for (int i = 0; i < numEntries; i++) {
                 // Each entry is a hidden-state index line then a probability line; an index
-                // outside 0 to numberOfStates - 1 throws ArrayIndexOutOfBoundsException.
-                int rowIndex = readInt(f);
-                double prob = readDoubleLogProb(f);
+                // outside 0 to numberOfStates - 1 is refused with its line number.
+                int rowIndex = readInt(f, "hidden-state index of an emission entry");
+                if (rowIndex < 0 || rowIndex >= numberOfStates) {
+                    throw f.error(String.format("hidden-state index %d is outside 0 to %d",
+                            rowIndex, numberOfStates - 1));
+                }
+                double prob = readDoubleLogProb(f, "emission probability");
                 probabilities[rowIndex] = prob;
             }
         }
@@ -281,4 +319,39 @@
 
         return Math.abs(1.0 - sum) < threshold;
     }
+
+    /**
+     * Reads the model one line at a time and remembers how many lines have been consumed, so that
+     * every complaint about the file can point at the line that caused it.
+     */
+    private static final class LineReader {
+        private final BufferedReader reader;
+        private int lineNumber;
+
+        LineReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next line, which is never null; the end of the stream is reported as a
+         * truncated file, naming the line that was expected.
+         */
+        String next(String expected) throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new RosetteRuntimeException(String.format(
+                        "truncated hmm file: expected %s at line %d", expected, lineNumber + 1));
+            }
+            lineNumber++;
+            return line;
+        }
+
+        /**
+         * Builds an error about the line most recently returned by next.
+         */
+        RosetteRuntimeException error(String message) {
+            return new RosetteRuntimeException(
+                    String.format("bad hmm file at line %d: %s", lineNumber, message));
+        }
+    }
 }
